The camera setup fragment's tag is typed out as a string literal in four places. The two View handlers also repeat the same lookup and cast word for word. If one copy of the tag changes, the buttons silently lose their fragment. The tag and the lookup should each be defined in one place.

The activity adds and replaces its tab fragments under tags written inline. "WildguarderCameraSetup" appears in the replace for tab position 0, in the initial add, and in both setParameter and smsinfo. "WildguarderMmsSetup" appears in the default branch. The two public handlers each fetch the fragment with getFragmentManager().findFragmentByTag, cast it to WildguarderCameraSetup, and then call one method on it. The handlers only work because four separate literals happen to be spelled the same. A typo in one of them would compile without complaint, and the handler would then fail at runtime.

I want the tags held as two private static final String constants, CAMERA_SETUP_TAG and MMS_SETUP_TAG. The cast lookup moves into one private helper, findCameraSetup, which both handlers call. I could leave the MMS tag inline, since it is used only once. Giving it a constant next to the other keeps the two tabs' tags declared together, and that is where a maintainer would look. I am keeping the constants and the helper next to the handlers rather than at the top of the class, because they belong to that lookup. Java allows fields to be declared anywhere in the class.

Behaviour must not change. The constant values are the same strings, so the fragment manager registers and finds the same tags, and saved state that is restored by tag still matches. setParameter and smsinfo keep their public names and signatures, because the layout probably wires them as onClick handlers. While the second tab is shown, the lookup still returns null and the call still throws, exactly as today. Adding a guard there would be a separate decision, and I am not making it. The comment in onTabSelected that mentions the tag "WildguarderCameraSetup" stays accurate, because that is still the constant's value.

Two examples. Tapping a button wired to setParameter on a fresh start finds the fragment added under "WildguarderCameraSetup" and calls handleClick, both now and after the refactor. After selecting the second tab, the same tap hits a null fragment and throws in both versions. A test should pin down that a handler call reaches the camera setup fragment after a fresh start and after returning to the first tab.

@@ -42,11 +42,11 @@
                         // replace removes the current fragment, so after the second tab is chosen
                         // the lookup by tag "WildguarderCameraSetup" finds nothing until the first
                         // tab is chosen again.
-                        control.getFragmentManager().beginTransaction().replace(R.id.fragment, new WildguarderCameraSetup(), "WildguarderCameraSetup").commit();
+                        control.getFragmentManager().beginTransaction().replace(R.id.fragment, new WildguarderCameraSetup(), CAMERA_SETUP_TAG).commit();
                         break;
                     // Any position other than 0 means the second tab.
                     default:
-                        control.getFragmentManager().beginTransaction().replace(R.id.fragment, new WildguarderMmsSetup(), "WildguarderMmsSetup").commit();
+                        control.getFragmentManager().beginTransaction().replace(R.id.fragment, new WildguarderMmsSetup(), MMS_SETUP_TAG).commit();
                 }
             }
             @Override
@@ -57,17 +57,25 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // already shown, and adding again would stack a second one.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.fragment, new WildguarderCameraSetup(), "WildguarderCameraSetup").commit();
+            getFragmentManager().beginTransaction().add(R.id.fragment, new WildguarderCameraSetup(), CAMERA_SETUP_TAG).commit();
         }
     }
 
+    // Tags under which each tab's fragment is added; the View handlers below find the camera
+    // setup fragment by the first.
+    private static final String CAMERA_SETUP_TAG = "WildguarderCameraSetup";
+    private static final String MMS_SETUP_TAG = "WildguarderMmsSetup";
+
+    // Null while the second tab is shown, so the handlers below then fail on the missing fragment.
+    private WildguarderCameraSetup findCameraSetup() {
+        return (WildguarderCameraSetup)getFragmentManager().findFragmentByTag(CAMERA_SETUP_TAG);
+    }
+
     public void setParameter(View view) {
-        WildguarderCameraSetup wildguarderCameraSetup = (WildguarderCameraSetup)getFragmentManager().findFragmentByTag("WildguarderCameraSetup");
-        wildguarderCameraSetup.handleClick(view);
+        findCameraSetup().handleClick(view);
     }
 
     public void smsinfo(View view) {
-        WildguarderCameraSetup wildguarderCameraSetup = (WildguarderCameraSetup)getFragmentManager().findFragmentByTag("WildguarderCameraSetup");
-        wildguarderCameraSetup.smsinfo(view);
+        findCameraSetup().smsinfo(view);
     }
 }
